The club-activity list can lose its place when paging. Pulling up past the last page still advances the page counter, so repeated pulls at the end ask for ever higher pages. If new activities appear later, the pages in between are skipped. A refresh started while a load-more is still running, or the reverse, can also leave the counter and rows out of step. A late response can then wipe the list or show a later page as if it were the first. Paging should stay on the last page that actually loaded, and the user should be told when there is nothing more.

The screen keeps one counter, currentPage, that the refresh listener, the load-more listener, onSuccess and onError all share. Refresh sets it to 1. Load-more raises it before sending the request. onError lowers it again when a "list" request for a page above 1 fails. onSuccess clears mList when currentPage is 1 and appends whatever list came back. The response callback carries only the object and the "list" tag, not the page that was asked for. So the counter is the only record of which page a response belongs to.

The first gap is the end of the data. When a later page comes back empty, or as something that is not a list, so the cast fails and mTemp stays null, onSuccess adds nothing and leaves currentPage raised. Say pages 1 and 2 are loaded, so currentPage is 2. A pull-up asks for page 3, which is empty, and currentPage stays 3. A second pull asks for 4 and stays 4, and so on. If page 3 later gains entries, the next load-more asks for page 5 and page 3 is never fetched. The user also gets no sign that the end was reached: the spinner simply stops.

The fix for this mirrors what onError already does for a failed later page. When a page above 1 returns no rows, I step currentPage back by one and show a short toast saying there is no more data. In the example, page 3 comes back empty and currentPage returns to 2. Every further pull asks for page 3 again, which is exactly what a retry at the end should do. I deliberately skip this for page 1. An empty first page is a real empty result, the list is already cleared, and noDataUI shows the no-data layout. Stepping below 1 would also break the one-based counter.

While restructuring that block I also fold the doubled "mTemp != null && mTemp.size() > 0" check into one condition. The else branch needs a single condition to attach to. The rows added are the same as today.

The second gap is overlap. The refresh and load-more animations can both be triggered while a request is still out. Suppose currentPage is 2 and load-more raises it to 3, then the user pulls to refresh before page 3 answers, which sets currentPage to 1. If the refresh response arrives first, the list shows page 1. When the page 3 response then arrives, currentPage is still 1, so onSuccess clears the list and puts page 3's rows in its place. An error in the wrong order does similar damage through the decrement in onError.

I considered tagging each request with its page so stale responses can be recognised. But besides the page, LeagueAddManager takes only the tag string to label a request, and the "list" tag is presumably what the manager hands back. Changing the tag per page would need a matching change in how "list" is compared in both callbacks and probably in the manager. There is also no visible way to cancel a request in flight. The simplest sound rule is that only one list request runs at a time. I keep a boolean flag that is set just before each allLeagueActivitisList call, including the first one in initView under the loading dialog. Both callbacks clear it when the tag is "list". A refresh or load-more that starts while the flag is set stops its own animation at once and returns without touching currentPage. Inside the listeners the parameter named refreshLayout shadows the field, so the finishRefresh and finishLoadMore calls there go to the RefreshLayout that fired. That is the one whose animation needs stopping.

The flag is cleared in both callbacks before anything else can go wrong in them. In onError I nest the existing page rollback under the "list" check, so the rollback condition stays exactly as before: "list" and currentPage above 1. In onSuccess the flag is cleared first thing inside the "list" branch, ahead of the cast. A bad object cannot leave the screen stuck. Responses with another tag never set the flag and do not clear it, but this screen only issues "list" requests.

The comments change with the behaviour. The note on currentPage now says it is also stepped back after an empty later page. The load-more comment mentions both the guard and the rollback for an empty page. The onError comment's example, where a failed page 3 returns the counter to 2, is still accurate. The comment about empty later pages leaving the rows as they were still holds, and it gains the rollback.

A test should cover these cases. Loading pages 1 and 2, then returning an empty list for page 3 twice, must leave currentPage at 2 with the rows of pages 1 and 2 unchanged, and each pull must show the toast. A null or non-list object for a later page must behave the same way. An empty page 1 must still clear the list and show the no-data layout with currentPage at 1 and no toast. A refresh triggered while a load-more is pending must finish its animation without sending a request, and currentPage must keep the load-more's value until that response lands. Once either callback fires, a new refresh or load-more must go through again.

Callers are unaffected. MyCorporationAdapter only starts this activity with a plain Intent, and the view binding touches the same fields as before. No public member changes. The only behaviour a user notices is the new toast at the end of the list and ignored pulls while a request is pending.

@@ -56,10 +56,16 @@
     private List<StudentAssociationsEntity> mList;
     private ALlLeagueActivitisAdapter mAapter;
     /**
-     * One-based page counter: refresh sets it to 1, load-more raises it, and onError lowers it
-     * again after a failed later page.
+     * One-based page counter: refresh sets it to 1, load-more raises it, and it is lowered again
+     * after a failed later page (onError) or an empty later page (onSuccess), so it always names
+     * the last page that actually loaded.
      */
     private int currentPage = 1;
+    /**
+     * True while a "list" request is in flight. Refresh and load-more are ignored meanwhile, so
+     * two requests never share currentPage at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,7 @@
     protected void initView() {
         title.setTitle("全校社团活动");
         DialogUtils.showLoadingDialog(this, "正在加载..");
+        isLoading = true;
         LeagueAddManager.getInstance().allLeagueActivitisList(this, "list", currentPage, this);
 
 
@@ -82,6 +89,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another request is pending, a refresh would reset currentPage under it, so
+                // it is dropped and its animation stopped.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isLoading = true;
                 // Going back to page 1 makes onSuccess clear the old rows before adding the fresh
                 // ones.
                 currentPage = 1;
@@ -91,7 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError steps it back if it fails.
+                // A load-more during a pending request is dropped for the same reason.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoading = true;
+                // The page is advanced before the request; onError steps it back if it fails and
+                // onSuccess steps it back if the page comes back empty.
                 currentPage++;
                 LeagueAddManager.getInstance().allLeagueActivitisList(ALlLeagueActivitisActivity.this, "list", currentPage, ALlLeagueActivitisActivity.this);
             }
@@ -131,8 +152,11 @@
         // Only a failed "list" page above 1 is rolled back. For example, if load-more to page 3
         // fails, currentPage returns to 2 and the next load-more asks for 3 again; page 1 is never
         // lowered.
-        if (TextUtils.equals("list", type) && currentPage > 1) {
-            currentPage--;
+        if (TextUtils.equals("list", type)) {
+            isLoading = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(mag);
@@ -145,6 +169,7 @@
         refreshLayout.finishRefresh();
 
         if (TextUtils.equals("list", type)) {
+            isLoading = false;
             List<StudentAssociationsEntity> mTemp = null;
             try {
                 // If object is not a List, the cast throws and is caught, so mTemp stays null and
@@ -153,14 +178,17 @@
             } catch (Exception e) {
             }
             // On page 1 the list is cleared first, so a refresh replaces the rows; an empty later
-            // page leaves the rows as they were.
+            // page leaves the rows as they were and steps currentPage back.
             if (currentPage == 1) {
                 mList.clear();
             }
             if (mTemp != null && mTemp.size() > 0) {
-                if (mTemp != null && mTemp.size() > 0) {
-                    mList.addAll(mTemp);
-                }
+                mList.addAll(mTemp);
+            } else if (currentPage > 1) {
+                // The end was reached: step back so the next load-more asks for this same page
+                // again instead of skipping further ahead.
+                currentPage--;
+                LKToastUtil.showToastShort("没有更多数据了");
             }
             // The empty state is judged on the whole merged list, not on the page just received.
             noDataUI(mList);
